A field that rejects punctuation and spaces cannot also have a maximum length. The special-character setup takes no limit, and because it replaces whatever filters the field had, a limit set earlier is lost. Password fields need both rules at once, as space-blocking fields already have. Let callers give a maximum length together with the special-character check. Existing calls must behave as they do now.

setEditTextInhibitInputSpeChat takes only an EditText and hands setFilters an array holding one filter. On Android, setFilters swaps the whole array, so any LengthFilter already on the field disappears, whether it came from earlier code or from android:maxLength. The space-blocking setup just above does better: it puts a LengthFilter built from INPUT_MAXLENGTH beside its own check. The need is real in the program: RetrievePasswordActivity and ChangePwdNoOldNoPhoneActivity both call the space setup with 15 on mEtRetrievePsdOk and also call the special-character setup on that field. If the calls run in that order, which is probable but worth checking, the limit of 15 is gone.

I want an overload with the same name and a second int parameter, matching the shape callers already know from the space check. Having the one-argument method read getFilters and carry over an existing LengthFilter is tempting, but it would silently change what current callers get: fields that accept long input today would start to cut it. An explicit limit leaves that choice with each screen. The character check moves into a private helper, newSpeChatFilter, which both overloads use, so the long punctuation class exists once and the two cannot drift apart.

Order within the array matters, because each filter sees what the previous one produced. The character check goes first and the LengthFilter second. Take a limit of 15 on an empty field and a paste of fifteen letters followed by an exclamation mark. With the character check first, find() matches and the whole chunk is dropped, just as without a limit. With the limit first, the exclamation mark would be cut off before the check ran, and the fifteen letters would slip in, so the outcome would depend on where the bad character sat.

Some concrete values. Suppose a field is given a limit of 15 and then the one-argument special-character setup, and someone pastes the twenty letters "abcdefghijklmnopqrst". At present the only remaining filter finds nothing to reject, returns null, and all twenty letters go in. With the new overload and 15, the character filter still returns null, then the LengthFilter keeps "abcdefghijklmno". Pasting "ab!" inserts nothing either way, since the character filter returns an empty string for the whole chunk.

The one-argument method still installs exactly one filter with the same pattern and the same return values, so existing calls keep their results. That also means the two password screens gain no limit until they pass one, which is a separate step in those activities. A test should pin down that the one-argument form leaves one filter, that the two-argument form leaves two with the LengthFilter last, and that the twenty-letter, "ab!" and trailing exclamation mark pastes behave as described. A comment on each overload should say what happens to a limit already on the field, since that is the easy thing to miss.

@@ -31,8 +31,26 @@
         }, new InputFilter.LengthFilter(INPUT_MAXLENGTH)});
     }
 
+    /**
+     * Rejects punctuation and spaces with no length cap. Any LengthFilter already on the field,
+     * including one set by android:maxLength, is replaced; use the overload below to keep a cap.
+     */
     public static void setEditTextInhibitInputSpeChat(EditText editText){
-        editText.setFilters(new InputFilter[]{new InputFilter() {
+        editText.setFilters(new InputFilter[]{newSpeChatFilter()});
+    }
+
+    /**
+     * Same check as the overload above, plus a cap of INPUT_MAXLENGTH characters. The character
+     * check runs first, so a chunk with a rejected character is dropped whole even when the cap
+     * would have cut that character off.
+     */
+    public static void setEditTextInhibitInputSpeChat(EditText editText,int INPUT_MAXLENGTH){
+        editText.setFilters(new InputFilter[]{newSpeChatFilter(),
+                new InputFilter.LengthFilter(INPUT_MAXLENGTH)});
+    }
+
+    private static InputFilter newSpeChatFilter(){
+        return new InputFilter() {
 
             @Override
             public CharSequence filter(CharSequence source, int start,
@@ -48,7 +66,7 @@
                 }
                 return null;
             }
-        }});
+        };
     }
 
     /**
